A saved state can be built from several drawables in one call, but restoring it means calling restoreState once per drawable and working out each index by hand. The indices have to match the order the drawables were passed in, and nothing flags a caller that passes a different number of drawables. We want a way to restore every drawable in one call, in the same order used when saving. A count mismatch should be reported clearly before any drawable is touched. The call should say how many drawables actually received a state. Restoring one drawable by index keeps working as before.

Today the varargs constructor walks the drawables it receives and fills `savedStates` with one slot per drawable. A `GifDrawable` gets the long array read from its native handle, and anything else gets `null`. Restoring is strictly one slot at a time. `restoreState(Drawable, int)` looks up `savedStates[composite_layer_id]` and checks that the slot is non-null and that the drawable is a `GifDrawable`. If both hold, it calls the native restore under the handle's lock and passes the result to `restoreFrame`. The constructor's own comment warns that `restoreState` must use the same index as the drawable's position in the argument list.

That asymmetry is the gap. Saving is one call over all the drawables, while restoring pushes the index bookkeeping onto every caller. A view that holds three drawables saves them with one constructor call, then has to write a loop, or three calls, with indices 0, 1 and 2. Each call has to line up with the original argument order. If the view later drops or reorders a drawable, the indices quietly point at the wrong slots. If it passes too many, the result is a bare `ArrayIndexOutOfBoundsException` part way through, after some drawables have already been restored. If it passes too few, the extra saved states are simply never used, and nothing says so.

I want a restore entry point that mirrors the constructor. It takes the drawables as varargs, pairs each one with the slot at the same position, and restores them all. It checks up front that the number of drawables equals `savedStates.length`. A mismatch almost certainly means the caller is passing a different set of drawables than it saved, so I throw `IllegalArgumentException` with the expected and actual counts. Doing that before the loop means a bad call leaves every drawable untouched, instead of half restored. The method returns how many drawables actually got a state, so a caller can tell an all-non-GIF restore apart from a real one without checking each drawable itself.

One alternative would be to restore over the shorter of the two lengths and ignore the rest. I reject it because it hides exactly the ordering mistakes this feature is meant to catch. Another would be to give `restoreState` a boolean return value so callers can loop and count themselves. That changes the signature of an existing public method and still leaves the loop and its indices with the caller. So `restoreState` keeps its `void` signature and behaviour, and the counting lives in the new method.

To avoid duplicating the lock-and-restore sequence, I move the body of `restoreState` into a private helper, `restoreSlot`. It does exactly what the body does now and also reports whether it restored anything. It returns `true` after `restoreFrame` and `false` when the slot is empty or the drawable is not a `GifDrawable`. `restoreState` becomes a one-line delegation that ignores the result, so its behaviour stays the same, including the `ArrayIndexOutOfBoundsException` for an index outside the array. The new `restoreStates` calls the same helper for each position and counts the `true` results. The existing comment about doing nothing on an empty slot and throwing on a bad index still describes the helper accurately, so it moves with the body unchanged.

Concrete example: the state is built from a GIF drawable A, a plain bitmap drawable B and a GIF drawable C. `savedStates` then has length 3, holding A's array, `null`, and C's array. Under the present code the caller writes `restoreState(A, 0)`, `restoreState(B, 1)` and `restoreState(C, 2)`. The middle call does nothing, and no call reports anything. With the new method, `restoreStates(A, B, C)` restores A and C, skips B, and returns 2. If the caller passes only `restoreStates(A, B)`, the method throws `IllegalArgumentException` with the message "Expected 3 drawables, got 2", and neither A nor B is touched. Under the old per-index style, the same mistake would just leave C's state unused, with no error.

The single-state constructor stores one slot, and its Javadoc says `restoreState` must be called with index 0. With the new method, `restoreStates(gif)` with exactly one drawable does the same thing without naming an index. Passing zero or two drawables throws. I update that Javadoc to mention both options. I also extend the varargs constructor's comment so it says `restoreStates` expects the drawables in that same order. Finally, I extend the class header comment, which currently describes restoring as pushing one stored state back, so that it mentions restoring all drawables at once.

Edge cases follow from the existing checks. A `null` element in the varargs array fails the `instanceof GifDrawable` test in the helper, so it is skipped and not counted, just as `restoreState(null, i)` does nothing today. A slot that holds a state while the drawable at that position is no longer a GIF is also skipped and not counted. So the return value counts successful restores, not non-null slots. A state rebuilt through `CREATOR` has the same slot count as the one written, because `writeToParcel` writes the count and every entry, nulls included. That means `restoreStates` after a parcel round trip expects the same number of drawables as the original constructor call. An empty state built with no drawables accepts an empty call and returns 0.

Locking stays per drawable, exactly as in `restoreState`. Each native restore holds only its own handle's lock, and I do not try to lock all handles together. The constructor does not do that when saving either, and nesting several handle locks would invite ordering problems for no clear gain.

Nothing in the parcel format, the `savedStates` field, the `CREATOR`, or either constructor's behaviour changes. Only comments change in those places, so saved data from before reads back the same. The new public method is purely additive, and no existing caller has to change.

A test should pin down several points. A mixed GIF and non-GIF composite returns the number of GIF drawables whose slots were filled. A count mismatch in either direction throws `IllegalArgumentException` without calling `restoreFrame` on any drawable. A single-state instance restores through a one-element call. `restoreState` with an out-of-range index still throws `ArrayIndexOutOfBoundsException`, as its comment says.

@@ -2,7 +2,8 @@
  * Saves the playback state of GIF drawables inside a view's saved state so it can be restored
  * later. States are read from the native GIF handle when the state is built. They go into a Parcel
  * as a count followed by one long array per drawable, and are rebuilt by CREATOR. restoreState
- * then pushes one stored state back into the matching drawable.
+ * then pushes one stored state back into the matching drawable, while restoreStates pushes all
+ * stored states back into the drawables given in the same order as when the state was built.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     };
 
     /**
-     * Holds exactly one entry, so restoreState must be called with index 0.
+     * Holds exactly one entry, so restoreState must be called with index 0, or restoreStates with
+     * exactly one drawable.
      */
     public GifDrawableSavedState(Parcelable superState, long[] savedState) {
         super(superState);
@@ -45,7 +47,7 @@
         super(superState);
 
         // Keeps one slot per drawable in argument order, so restoreState must use the same index
-        // as the drawable's position here.
+        // as the drawable's position here, and restoreStates expects the drawables in this order.
         this.savedStates = new long[composite.length][];
         for (int i = 0; i < composite.length; i++) {
             Drawable drawable = composite[i];
@@ -93,6 +95,37 @@
      * @param composite_layer_id index of the drawable's saved state
      */
     public void restoreState(Drawable drawable, int composite_layer_id) {
+        restoreSlot(drawable, composite_layer_id);
+    }
+
+    /**
+     * Restores saved states to all drawables at once, pairing each drawable with the saved state
+     * at the same position, in the order used when the state was built.
+     *
+     * @param composite drawables to restore states to, in the same order and number as saved
+     * @return number of drawables a state was restored to
+     * @throws IllegalArgumentException if the number of drawables differs from the number of
+     *                                  saved states; no drawable is touched in that case
+     */
+    public int restoreStates(Drawable... composite) {
+        if (composite.length != savedStates.length) {
+            throw new IllegalArgumentException("Expected " + savedStates.length + " drawables, got " + composite.length);
+        }
+        int restoredCount = 0;
+        for (int i = 0; i < composite.length; i++) {
+            if (restoreSlot(composite[i], i)) {
+                restoredCount++;
+            }
+        }
+        return restoredCount;
+    }
+
+    /**
+     * Restores the saved state at the index to the drawable.
+     *
+     * @return true if a state was restored, false if the slot is empty or the drawable is not a GIF
+     */
+    private boolean restoreSlot(Drawable drawable, int composite_layer_id) {
         // Does nothing when the slot is empty or the drawable is not a GIF. An index outside the
         // array throws ArrayIndexOutOfBoundsException.
         if (savedStates[composite_layer_id] != null && drawable instanceof GifDrawable) {
@@ -107,6 +140,8 @@
             // The value returned by the native restore is passed to restoreFrame to apply the
             // frame.
             gifDrawable.restoreFrame(restoreSavedState);
+            return true;
         }
+        return false;
     }
 }
